When the mine tab test fails, it mostly fails without saying why. A row that starts nothing gives a bare NullPointerException, a missing withdrawal dialog does the same, and the final finishing check does not say which page stayed open. Each failure should name the row, dialog or page involved.

The `open` helper clicks a row and reads `shadowOf(host).getNextStartedActivity()`, then calls `i.getComponent()` right away. If a click starts no activity, the result is a NullPointerException inside the helper, with nothing to show whether the feedback, about, agreement or privacy row was at fault. The two `assertEquals` calls have no message either. When the class name or the "type" extra is wrong, the failure prints two strings and does not name the row. The test calls the helper four times, so the row is exactly what someone needs to know. The end of the test has the same weakness. `ShadowDialog.getLatestDialog()` is dereferenced straight away. The last check joins `host.isFinishing()`, `fb.isFinishing()` and `doc.isFinishing()` with `&&` inside one `assertTrue`, so a failure cannot tell which of the three pages is still open.

I want messages on the assertions that already exist, plus explicit not-null checks where a null would otherwise surface as an exception. I am not adding logging output, because a message on the assertion is what shows up in the test report. The helper resolves the row id to its entry name through `host.getResources().getResourceEntryName(row)`. That gives labels such as "ll_mine_about_us" without changing the signature. All four rows are real layout ids, so the lookup cannot throw for any current call.

The conjunction becomes three separate `assertTrue` calls. This keeps every check: all three pages still have to be finishing. The order is host, feedback, document, and the existing comment above them stays accurate. The dialog is held in a local variable typed with the fully qualified `android.app.Dialog`, the same way the file already writes `android.R.id.content`. No import is needed. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`. The `assertFalse` on consent gets a message as well.

Take the about row starting nothing. Today the test dies with a NullPointerException at `i.getComponent()`. Afterwards it fails with "clicking ll_mine_about_us started no activity". If only the document page were left unfinished, today it would report a bare AssertionError. Afterwards it reports "document page not finishing".

@@ -57,10 +57,14 @@
      * string extra.
      */
     private <T extends Activity> T open(int row, Class<T> cls, String type) {
-        root.findViewById(row).performClick();
+        String label = host.getResources().getResourceEntryName(row);
+        View v = root.findViewById(row);
+        assertNotNull("row " + label + " not found in the mine tab", v);
+        v.performClick();
         Intent i = shadowOf(host).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        assertEquals(type, i.getStringExtra("type"));
+        assertNotNull("clicking " + label + " started no activity", i);
+        assertEquals("target of " + label, cls.getName(), i.getComponent().getClassName());
+        assertEquals("type extra of " + label, type, i.getStringExtra("type"));
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
@@ -119,10 +123,14 @@
         assertEquals(View.GONE, setting.getVisibility());
         setting.setVisibility(View.VISIBLE);
         setting.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
-        assertFalse(PermissionsUtil.isGranted(host));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_yinsi_setting showed no dialog", dialog);
+        dialog.findViewById(R.id.common_btn_confirm).performClick();
+        assertFalse("consent still granted after confirming", PermissionsUtil.isGranted(host));
         // Confirming the withdrawal clears the consent flag and finishes the host as well as the
         // open feedback page and the last document page.
-        assertTrue(host.isFinishing() && fb.isFinishing() && doc.isFinishing());
+        assertTrue("host not finishing", host.isFinishing());
+        assertTrue("feedback page not finishing", fb.isFinishing());
+        assertTrue("document page not finishing", doc.isFinishing());
     }
 }
